Screens that need several spaces can only load them one at a time, so each caller must count callbacks and merge errors itself. Allow a list of space ids to be loaded together, either cache-first or always from the server, with one outcome: every distinct space in requested order, or the first error.

Every loading function here takes a single `spaceId`. `fetchSpaceIfNeeded` passes one id to `getOrFetch`, and `refreshSpace` passes one id to `refresh`, each with one success and one error callback. A caller that needs spaces 7 and 3 has to make two calls, remember which ones have answered, restore the order when 3 answers before 7, and avoid showing two errors when both fail. That bookkeeping is easy to get wrong, and it belongs next to the single-space calls.

I add `fetchSpaces` and `refreshSpaces`, which differ only in the repository call they make, and put the bookkeeping in a private `loadAll` that receives that call as a lambda. Chaining the requests, so that each success starts the next one, would need no counting, but it would make the total wait the sum of all round trips. Starting them all in one loop avoids that. I report the first error instead of a partial list, because the success callback can then rely on having every space. The existing functions keep their signatures and behaviour.

A cached space may well be delivered before `getOrFetch` returns, so the expected count has to be fixed before the first request. `loadAll` therefore compares `loaded.size` with the size of the distinct id list, not with a counter that grows inside the loop. An empty list starts no request and would never call back, so it reports an empty list at once. The `finished` flag ensures that only one outcome is delivered, and it also stops the loop if a request fails immediately. The map and the flag are not synchronized, which assumes that callbacks arrive on one thread. That is probably so for callbacks that drive screens, but it still has to be checked, as does whether one `SubscriptionHandler` accepts several requests.

For ids 7, 3, 7, a caller today gets three separate callbacks in whatever order the answers arrive. With `fetchSpaces`, two requests start and `onSuccess` runs once with the spaces for 7 and 3, in that order, even if 3 answers first. If 3 fails and 7 then succeeds, only `onError` runs, once. Tests should pin down both cases, along with the empty list, two failures producing a single error, and callbacks that fire synchronously.

@@ -23,6 +23,33 @@
 fun <T : Space> SpaceRepository<T>.fetchSpace(handler: SubscriptionHandler?, spaceId: Long, onSuccess: MNConsumer<*>, onError: MNConsumer<*>) =
     getOrFetch(handler, spaceId, onSuccess as MNConsumer<T>, onError as MNConsumer<CommandError>)
 
+/** Runs [load] for each distinct id and reports once: all spaces in the order of [spaceIds], or the first error. */
+private fun <T : Space> loadAll(spaceIds: List<Long>, onSuccess: (List<T>) -> Unit, onError: (CommandError) -> Unit, load: (Long, (T) -> Unit, (CommandError) -> Unit) -> Unit) {
+    val ids = spaceIds.distinct()
+    if (ids.isEmpty()) return onSuccess(emptyList())
+    val loaded = HashMap<Long, T>()
+    var finished = false
+    for (id in ids) {
+        if (finished) return
+        load(id, { space ->
+            loaded[id] = space
+            if (!finished && loaded.size == ids.size) {
+                finished = true
+                onSuccess(ids.map { loaded.getValue(it) })
+            }
+        }, { error ->
+            if (!finished) {
+                finished = true
+                onError(error)
+            }
+        })
+    }
+}
+
+/** The spaces with the given ids, each cached or fetched from the server; fails as a whole on the first error. */
+fun <T : Space> SpaceRepository<T>.fetchSpaces(handler: SubscriptionHandler?, spaceIds: List<Long>, onSuccess: (List<T>) -> Unit, onError: (CommandError) -> Unit) =
+    loadAll(spaceIds, onSuccess, onError) { id, success, failure -> getOrFetch(handler, id, consumer(success), consumer(failure)) }
+
 /** Fetches only when the space is not cached. */
 fun <T : Space> SpaceRepository<T>.fetchSpaceIfNeeded(handler: SubscriptionHandler?, spaceId: Long, onSuccess: (T) -> Unit, onError: (CommandError) -> Unit) =
     getOrFetch(handler, spaceId, consumer(onSuccess), consumer(onError))
@@ -35,6 +62,10 @@
 fun <T : Space> SpaceRepository<T>.refreshSpace(handler: SubscriptionHandler?, spaceId: Long, onSuccess: (T) -> Unit, onError: (CommandError) -> Unit) =
     refresh(handler, spaceId, consumer(onSuccess), consumer(onError))
 
+/** Like [fetchSpaces], but always asks the server, replacing the cached spaces. */
+fun <T : Space> SpaceRepository<T>.refreshSpaces(handler: SubscriptionHandler?, spaceIds: List<Long>, onSuccess: (List<T>) -> Unit, onError: (CommandError) -> Unit) =
+    loadAll(spaceIds, onSuccess, onError) { id, success, failure -> refresh(handler, id, consumer(success), consumer(failure)) }
+
 /** The placeholder space of screens that belong to no space. */
 fun DisableSpaceContext.disabledSpace(): OwnableSpace = DisabledSpaces.disabledSpace(this)
 
